When an engineer switches positioning off, the server is meant to receive an impossible position so it knows the location is unavailable. Today that marker is only sent if the caller also passes coordinates that pass the validity check. With positioning off there is often no usable fix, and then nothing is sent at all, so the server keeps the last real position. Whenever an engineer ID is known and positioning is off, the switched-off marker should be reported, whatever coordinates are given. Reporting of real, valid fixes should stay exactly as it is.

The location report works in a fixed order today. It reads the engineer ID and returns if there is none. It then returns if `latLng` is null or `Utils.isLocation` rejects it. Only after that does it round both coordinates to ten decimal places and check `EweiDeskInfo.isOpenLoction()`. If positioning is off, it overwrites the rounded values with 181 and 91 and uploads those. The comment above that branch says its purpose plainly: 未开启定位时上报超出范围的坐标, that is, report an out-of-range coordinate when positioning is not on.

The weakness is the order of the checks. The off-marker branch can only be reached after the coordinate validity check has passed. So the marker goes out only when positioning is off and the caller still holds a valid fix. That is the case where the marker matters least. When positioning is off, the location handed in is probably null or stale, because no new fix is being produced. In that case the method returns at the null check and uploads nothing. The server then keeps whatever real position it last received, and that is exactly what the marker exists to prevent.

Two callers pass a `poiInfo.location` or `mPoiInfo.location` straight through with a null listener, one of them from the privacy setup screen. The privacy screen is probably where an engineer turns positioning off. If the location object there is empty at that moment, the switch-off is never reported.

Take an example with positioning off and `latLng` null. Today: an engineer ID is present, `null == latLng` is true, the method returns, and no request is made. After the change: the engineer ID is present, `isOpenLoction()` is false, and a POST goes out with `axisX` 181.0 and `axisY` 91.0. That is the same pair that used to be sent when a valid fix happened to be present.

Now take positioning on and latitude 31.23456789012345 with a valid longitude. Today latitude becomes 31.2345678901 after half-up rounding at scale ten, and the request is sent. After the change it goes through the same BigDecimal expression with the same scale and rounding mode, so the value, the keys and the log line are identical.

The fix is to test `isOpenLoction()` before looking at the coordinates at all. If positioning is off, send the marker and return. If it is on, keep the current null and validity filtering and the current rounding.

The engineer-ID check has to stay first. The ID is part of the URL path, so without it there is nothing to post to, whether positioning is on or off.

With positioning off and a valid fix, the old code rounded the coordinates and then threw them away. The new path skips the rounding, and the upload is still 181 and 91, so nothing observable changes for that case.

I considered a smaller change: keep the structure and just loosen the null check when positioning is off. That would leave one method holding a real-fix path and a marker path woven together, with locals that are assigned and then overwritten. Instead I will move the upload itself (the log line, the `axisX`/`axisY` map and the enqueue) into one private method that takes the engineer ID, both axes and the listener. Both paths then call it, and the parameter names and log format cannot drift apart between the real fix and the marker.

The rounding moves into a small static helper as well. That lets the existing explanation about `BigDecimal(double)` and `doubleValue` sit on the helper instead of inline.

The magic numbers also get names. 181, 91 and the scale of ten become private constants beside the other statics. The comment about them being one past the valid limits of 180 and 90 moves onto the constants.

They are declared as doubles. The old code assigned 181 and 91 to double locals before boxing them into the map, so the values `buildParams` receives are the same Double values as before. Nothing changes in the server-visible format.

Several comments need mending so they stay true. The class header currently says that the location report filters and rounds coordinates before sending. That is no longer the whole story, so the header will say that the marker is sent when positioning is off, whatever coordinates are given. The method's own Javadoc gets the same note. The comment on `requestLogout` lists location among the background calls that keep the throwable-message flag false. That stays true, because the shared upload method still passes false. The comment saying that null or rejected coordinates are dropped without a callback also stays accurate, since that filtering now applies only while positioning is on.

A side effect is that callers that poll with an empty location while positioning is off will now produce one marker upload per call, where before they produced none. That is the intended behaviour: the server learns the position is not real. It matches what already happened for callers that passed a valid fix with positioning off. No call site needs changing, since every existing call passes a location and a listener (possibly null) exactly as before. A test should pin down four cases: positioning off with a null location posts 181 and 91; positioning off with a valid location posts the same pair; positioning on with a null or rejected location posts nothing; and an empty engineer ID posts nothing regardless of the positioning state.

@@ -5,8 +5,9 @@
  * which enqueues it and reports to the caller's listener. Login takes two steps: requestLoginCode
  * returns a LoginCode, and requestToken exchanges a code for LoginInfo. sendOnline also derives a
  * per-device identifier and caches it in shared preferences. sendAppActive posts the active state
- * on the event bus before uploading it, and sendLocation filters and rounds coordinates before
- * sending them.
+ * on the event bus before uploading it. sendLocation reports an out-of-range marker when
+ * positioning is switched off, whatever coordinates it is given, and otherwise filters and rounds
+ * the coordinates before sending them.
  */
 package com.talvelor.ai.service;
 
@@ -49,6 +50,21 @@
 public class AccountService extends BaseService {
     private static final String TAG = AdminService.class.getSimpleName();
     private static AccountService instance = null;
+
+    /**
+     * Longitude sent in place of a real one while positioning is switched off. It is one past the
+     * valid longitude limit of 180, so the server receives a position that cannot be real.
+     */
+    private static final double LOCATION_OFF_AXIS_X = 181;
+    /**
+     * Latitude sent in place of a real one while positioning is switched off. It is one past the
+     * valid latitude limit of 90.
+     */
+    private static final double LOCATION_OFF_AXIS_Y = 91;
+    /**
+     * Number of decimal places that reported coordinates are rounded to.
+     */
+    private static final int LOCATION_SCALE = 10;
 
     /**
      * Lazily creates the shared instance; the method is synchronized so concurrent first calls
@@ -365,6 +381,9 @@
 
     /**
      * 发送位置
+     *
+     * While positioning is switched off, the out-of-range marker is sent whatever latLng holds,
+     * including null; otherwise only valid coordinates are rounded and sent.
      */
     public void sendLocation(LatLng latLng, EweiCallBack.RequestListener requestListener) {
         // Returns silently, with no listener callback, when no engineer ID is known, because the
@@ -373,24 +392,39 @@
         if (TextUtils.isEmpty(engineerId))
             return;
 
+        // 未开启定位时上报超出范围的坐标
+        // Checked before the coordinates, so the marker still reaches the server when positioning
+        // is off and there is no usable fix, which is likely in that state.
+        if (!EweiDeskInfo.isOpenLoction()) {
+            postLocation(engineerId, LOCATION_OFF_AXIS_X, LOCATION_OFF_AXIS_Y, requestListener);
+            return;
+        }
+
         // Null coordinates, or any that Utils.isLocation rejects, are also dropped without a
         // callback.
         if (null == latLng || !Utils.isLocation(latLng.latitude, latLng.longitude)) {
             return;
         }
 
-        // Rounds half-up to ten decimal places through BigDecimal; for example 31.23456789012345
-        // becomes 31.2345678901. BigDecimal(double) starts from the exact binary value, and
-        // doubleValue returns the nearest double to the rounded decimal.
-        double axisY = new BigDecimal(latLng.latitude).setScale(10, RoundingMode.HALF_UP).doubleValue();
-        double axisX = new BigDecimal(latLng.longitude).setScale(10, RoundingMode.HALF_UP).doubleValue();
-        // 未开启定位时上报超出范围的坐标
-        if (!EweiDeskInfo.isOpenLoction()) {
-            // 181 and 91 are each one past the valid longitude limit of 180 and latitude limit of
-            // 90, so the server receives a position that cannot be real.
-            axisX = 181;
-            axisY = 91;
-        }
+        double axisY = roundCoordinate(latLng.latitude);
+        double axisX = roundCoordinate(latLng.longitude);
+        postLocation(engineerId, axisX, axisY, requestListener);
+    }
+
+    /**
+     * Rounds a coordinate half-up to LOCATION_SCALE decimal places through BigDecimal; for example
+     * 31.23456789012345 becomes 31.2345678901. BigDecimal(double) starts from the exact binary
+     * value, and doubleValue returns the nearest double to the rounded decimal.
+     */
+    private static double roundCoordinate(double coordinate) {
+        return new BigDecimal(coordinate).setScale(LOCATION_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Uploads one position for the engineer. Real fixes and the switched-off marker both go
+     * through here, so the log line and the parameter names are the same in either case.
+     */
+    private void postLocation(String engineerId, double axisX, double axisY, EweiCallBack.RequestListener requestListener) {
         LogUtils.i("sendLocation", "longitude:" + axisX + ",latitude:" + axisY);
         // axisX carries the longitude and axisY the latitude.
         Map<String, Object> params = buildParams(
